Once a value is picked for birthdate, height or weight on the profile screen, the user cannot take it back. The height and weight pickers only offer numbers and the birthdate picker only offers dates, so a field that was set by mistake has to be saved with some wrong value. Gender is the only field that can be reset, through its first picker entry. Every field should be clearable back to "no value", by the same quick gesture, so the profile sent to the server can say "unknown" again. Tapping a field should still open its picker as it does now.

Today each of the four profile fields has a click listener that builds an OptionsPickerView and writes the chosen value back into the field as text. The height picker writes a formatted value between 0.00 and 3.99. The weight picker writes one between 0.0 and 180.9. The birthdate picker writes a d/m/y string built from its day, month and year lists. None of these pickers has an entry that writes back the "unset" text. Gender is the exception: its list starts with the UNDEFINED entry, and choosing it writes getString(R.string.gender) back into the field.

hasProfileChanged already knows what unset looks like for every field. For the birthdate, it is text equal to R.string.empty_date, which becomes a null birthdate. For weight and height, it is an empty field, which becomes -1. Gender goes through setGender with the field text, and it is UNDEFINED when the field is empty or when parsing throws. Because the gender picker writes the gender label for UNDEFINED, that label probably maps back to UNDEFINED as well. So the reading side is complete. The gap is only on the input side: after a first pick, the UI cannot produce those texts again.

I want a long press on each field to write its unset text back. A long press suits this well. A normal tap must keep opening the picker, because the existing click flow and the tests use performClick. A long press is a separate gesture on the same view and does not disturb that. Each listener returns true, so the press is consumed and no click or text selection follows it.

The code suggests other ways to do this. One is to add an "empty" first entry to the height, weight and birthdate wheels, the way gender has one. But the pickers turn wheel indexes directly into numbers: meter and centimeter for height, kg and tenth for weight, with index 0 meaning a real 0. Preset positions are also computed from parsed values, for example setSelectOptions(kg, tenth), and the birthdate parsing subtracts 1 and 1920 to get its indexes. Shifting every list by one would spread offsets through all of that arithmetic and risk breaking the tested "72.5" result. Another way is a clear button in the layout, but the binding is generated from a layout I would rather not touch for this. Listeners set on the existing views keep the work in this class.

The texts written must be exactly what hasProfileChanged and the pickers already treat as unset. For birthdate that is getString(R.string.empty_date). The birthdate click listener compares with the same string and then skips the split and parse, so the picker opens at its default position afterwards. For height and weight it is the empty string. On the next tap, Double.parseDouble of "" throws, the exception is logged and the value stays -1. The height picker then presets nothing, and the weight picker falls back to setSelectOptions(90,0). For gender I use getString(R.string.gender), exactly what the picker writes for index 0. With that, the gender picker's parseGenderString(...)+1 should land on index 0 the next time it opens.

Here is one example. Say the stored profile has weight 80.0 and height 115, so the fields show "80.0" and "1.15". Today the user can move the weight to "72.5", but the closest they can get to "unknown" is "0.0". hasProfileChanged then sets weight 0.0, and setProfile sends it, which is a wrong value rather than a missing one. With the new listener, a long press on the weight field leaves it empty. hasProfileChanged then sets the weight to -1, compares -1 with 80.0, returns true, and setProfile sends the profile with weight -1. That is the same marker already sent whenever there was no stored profile and the field was empty.

Here is a second example. The stored birthdate is "5/3/1990". A long press writes the empty_date text, so editedProfile gets a null birthdate. The null-against-set branch then reports a change. Long-pressing a field that was already unset writes the same text again, and nothing changes: the comparisons stay equal and continue goes straight to finishEditing.

Some edge cases. The long press does not touch optionsPicker, because no picker is open while the user is pressing the field itself. editedProfile is also not updated directly. Like the pickers, the new listeners only change the text, and hasProfileChanged rebuilds editedProfile from the text on continue. That keeps a single source of truth. The heart-rate alarm limits copied in onCreateView are not involved.

Apart from the four listeners, the class header comment describes how the fields are wired. It needs a sentence about the long press so it stays accurate. The comment in onCreateView about unset fields keeping the layout text still holds for fields that were never set, so it can stay. Nothing that callers use changes. newInstance, the public fields and the click behaviour all stay as they are, so the existing test still gets "72.5" from a click on the weight field.

A test should call performLongClick on each field and check the resulting text. The weight and height fields should be empty, the birthday field should equal the empty_date string, and the gender field should equal the gender label. With the stored 80.0 weight, a long press on the weight field followed by the continue button should reach the setProfile path with weight -1, not finish directly. Another check should be that a performClick after the clear still opens the weight picker at 90.0.

@@ -2,7 +2,9 @@
  * Lets the user edit birthdate, gender, height and weight for the device identified by mac, then
  * sends the result to the server. onCreateView reads the stored profile into the text fields and
  * into editedProfile, and wires each field to a wheel picker that writes its choice back into the
- * field as formatted text. On continue, hasProfileChanged parses the field texts into
+ * field as formatted text. A long press on a field writes back the text that stands for no value,
+ * so a value picked by mistake can be cleared. On continue, hasProfileChanged parses the field
+ * texts into
  * editedProfile and compares them with savedProfile. Only a difference leads to
  * RetrofitCommonCalls.setProfile, and a success reply leads to finishEditing. onCreateView must
  * run before hasProfileChanged, because it creates binding and editedProfile.
@@ -233,6 +235,16 @@
             }
         });
 
+        // A long press puts the placeholder back, which hasProfileChanged reads as no birthdate.
+        // Returning true keeps the press from also opening the picker.
+        binding.birthdayEditor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                binding.birthdayEditor.setText(getString(R.string.empty_date));
+                return true;
+            }
+        });
+
         binding.genderEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +282,16 @@
                     }
                 });
                 optionsPicker.show();
+            }
+        });
+
+        // A long press writes the same label the picker writes for its first entry, so the gender
+        // goes back to UNDEFINED.
+        binding.genderEditor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                binding.genderEditor.setText(getString(R.string.gender));
+                return true;
             }
         });
 
@@ -334,6 +356,16 @@
             }
         });
 
+        // A long press empties the field, which hasProfileChanged stores as height -1. The picker
+        // cannot produce this state, as its lowest value is 0.00.
+        binding.heightEditor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                binding.heightEditor.setText("");
+                return true;
+            }
+        });
+
         binding.weightEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,6 +419,16 @@
                     }
                 });
                 optionsPicker.show();
+            }
+        });
+
+        // A long press empties the field, which hasProfileChanged stores as weight -1; the next
+        // click then opens the picker at 90.0 kg.
+        binding.weightEditor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                binding.weightEditor.setText("");
+                return true;
             }
         });
 
